The rule for writing a GET parameter exists twice in the request builder, and every pair carries a trailing "&" that url building must remember to cut off. Keep that rule in one place, without the cleanup step. Resulting urls must stay exactly the same.

Both addGetParams and addGetParam spell out the same chain: name, "=", the value through URLEncoder with "UTF-8", then "&". A change to how a pair is written has to be made twice, and nothing stops the two copies from drifting apart. The closing "&" also leaks into url building, which copies getParamBuilder only up to length - 1. That line is correct only because two other methods always end with exactly one extra character. The map version adds a small oddity of its own: it uses map purely for side effects and needs a comment to excuse it.

I want one private function that appends a pair and puts "&" in front of it only when the buffer already holds something. The buffer is then always a well-formed query, and url building can append it whole. Merely sharing the existing chain would remove the duplication but keep the trimming. Having addGetParams call the public addGetParam is tempting, but the annotation converter passes maps through an unchecked cast, and a public Kotlin function checks its parameters for null on entry. A null key is appended as "null" today, so a private function, which has no such check, is the safer route.

Take a map with q set to "a b", followed by addGetParam("p", "1"). Today the buffer holds "q=a+b&p=1&" and the url receives "q=a+b&p=1" after the cut. With the separator written first, the buffer itself holds "q=a+b&p=1" and goes in unchanged. For a base of "a?x=1" plus y=2, the result is "a?x=1&y=2" both ways. An empty map appends nothing in either form.

The comment on getParamBuilder describes pairs ending in "&", so it has to be reworded. Tests should pin the full url for a single parameter, for a map mixed with single calls, for a value that needs encoding, and for a base that already has a "?". Calling toRequest twice with another parameter added in between is also worth covering, since the buffer is never cleared.

@@ -26,7 +26,7 @@
     var mGotUrl: String? = null
 
     /**
-     * Holds "name=value&" pairs in call order; it is never cleared, so each toRequest call
+     * Holds "name=value" pairs joined by "&" in call order; never cleared, so each toRequest call
      * includes every pair added so far.
      */
     private val getParamBuilder = StringBuilder()
@@ -42,18 +42,21 @@
     }
 
     fun addGetParams(params: Map<String, String>): RequestBuilder<T> {
-        // map is used only for its side effect of appending, in the map's iteration order.
-        params.map {
-            // Keys are appended as given and values are URL-encoded; each pair ends in "&",
-            // trimmed later in createUrl.
-            getParamBuilder.append(it.key).append("=").append(URLEncoder.encode(it.value, "UTF-8")).append("&")
-        }
+        params.forEach { appendGetParam(it.key, it.value) }
         return this
     }
 
     fun addGetParam(name: String, value: String): RequestBuilder<T> {
-        getParamBuilder.append(name).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&")
+        appendGetParam(name, value)
         return this
+    }
+
+    // Keys are appended as given and values are URL-encoded; "&" goes only between pairs.
+    private fun appendGetParam(name: String, value: String) {
+        if (getParamBuilder.isNotEmpty()) {
+            getParamBuilder.append("&")
+        }
+        getParamBuilder.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"))
     }
 
     fun addPostParams(params: Map<String, String>): RequestBuilder<T> {
@@ -116,8 +119,7 @@
             // If the base url already holds "?", the params are joined on with "&", so "a?x=1"
             // plus "y=2" gives "a?x=1&y=2".
             urlBuilder.append(if (urlBuilder.contains("?")) "&" else "?")
-            // drop the trailing "&"
-            urlBuilder.append(getParamBuilder, 0, getParamBuilder.length - 1)
+            urlBuilder.append(getParamBuilder)
         }
         return urlBuilder.toString()
     }
